Chat messages, including the ones that share a stock, can only go to a single user. There is no way to post to a group chat, so an app user who wants to share a product with a group has to message its members one at a time.

Let callers send a text with attributes, or a stock, to a group by its id. The text must arrive whether or not a chat session already exists. If there is neither a session nor a signed-in app user, report failure instead of using a temporary anonymous account. One-to-one sending must behave exactly as today.

The sending code has one public entry, sendMessage, and one convenience on top of it, sendStockMessage. Both take toChatUserName, and that name ends up in message.setReceipt and in getConversation. Nothing in any of the send blocks sets a chat type on the EMMessage, so every message leaves with whatever the SDK uses by default, which is a one-to-one chat. A caller holding a group id has no way to say that the id belongs to a group.

If I pass a group id to sendMessage today, say "g100", the guard accepts it because it is not empty. The message is built, "g100" is set as the receiver, the message is put in a local conversation and sent, and cb.onSuccess runs. The SDK then treats "g100" as a user name. So the caller hears success for a message that probably reaches nobody, which is worse than a plain refusal.

The missing piece itself is small: message.setChatType with EMMessage.ChatType.GroupChat, set before the message is added to the conversation. The awkward part is that the build-and-send block exists three times, once for an existing session, once after the app user's login and once after an anonymous login. Putting a group condition in each copy would work, but it makes three places that have to agree on something easy to forget.

So I pull the block into one private method, deliverMessage, and let the paths differ only in what they pass. It takes the receiver, the body text, the attributes, the toGroup flag, the object to hand to cb.onSuccess, and cb. The order stays as it is now: create, add the body, set the attributes, set the receiver, add to the conversation, send, report. The only new step is the chat type, and it runs only when toGroup is true.

I leave single-user messages without any setChatType call rather than setting the one-to-one type explicitly. The SDK default is almost certainly the same value, but skipping the call means I need not rely on that, and a message to one user is built from exactly the calls it is built from now.

For the public side I prefer a separate sendGroupMessage to a new boolean on sendMessage. The existing five-argument sendMessage keeps its signature and forwards with false, so present callers compile and behave as before. The name at the call site also says what the id means, which a bare true would not. The shared logic moves to a private overload that carries toGroup.

Stocks get the same treatment through sendStockMessageToGroup. The attributes describing a stock, type, goodPrice, goodTitle, goodUrl and jumpURL, should not depend on who receives them, so I move their construction into stockParams and let both stock methods use it. A stock shared with a group then carries the same keys and values as one shared with a user, and there is one place to extend if another attribute is needed.

The body text needs a decision. With an existing session the body is text, but after either login the body is empty and only the attributes carry content. I don't know whether some receiver relies on that empty body, so I keep it for one-to-one messages. For groups there is no past behaviour to protect, and a post whose text vanishes depending on session state would be a defect from the first day. The app user's login path therefore passes text when toGroup is true and the empty string otherwise.

The anonymous path is the other decision. When there is no session and no app user, the present code fetches a temporary account and logs in with it. For a group that makes little sense: a fresh temporary account is most likely not a member of any group, and because cb.onSuccess only means that sendMessage returned without throwing, the caller would probably be told the post went out. I answer cb.onFail(null) instead, the same null error the argument guard already uses.

This check sits after the isLogin test, so it does not catch a session that an earlier anonymous login left behind. In that case a group post is attempted with the saved session. The login state tested here does not say what kind of account it is, and recording that would mean storing something new, which I don't want to slip into this change. The limit deserves to be known, but it does not make things worse for existing callers.

Take sendMessage(ctx, "user_1", "Lamp", params, cb) with a session. Now it sends a message with body "Lamp" to "user_1" and calls cb.onSuccess(null); afterwards deliverMessage does the same with toGroup false and a null result. Without a session but with an app user, the body is empty both before and after. Take sendGroupMessage(ctx, "g100", "Lamp", params, cb): with a session or after the app user's login, the message is marked as a group message, addressed to "g100" and has body "Lamp". With neither, cb.onFail(null) runs and no login starts.

Error handling moves along unchanged. Today cb.onSuccess is called inside the try, so an exception thrown by the callback itself also ends in logout and cb.onFail(e). That may be surprising, but I keep cb.onSuccess inside the try in deliverMessage so single-user callers get the same sequence. The guard for an empty receiver or null params now covers group ids too, since both public methods pass through it, and cb must still be non-null.

Group conversations can also appear on the reading side. AdminMsgActivity asks for an avatar using the conversation's user name, and for a group that name is probably the group id, for which there is likely no user profile. The sending side doesn't depend on this, but someone should check how such a conversation looks before a screen offers the feature. It is also worth confirming on a device that the conversation returned by getConversation for a group id is listed as a group once it holds a group message.

A test should pin down the chat type, receiver and body for each route: a single user with a session, a single user after login with the empty body, a group with a session, and a group after login with the full text. It should also check that a group post with neither a session nor an app user calls cb.onFail once and never requests anonymous credentials, and that the stock attributes are equal for both kinds of receiver. The SDK singletons would have to be faked, so part of this may end up as a manual check.

@@ -5,7 +5,8 @@
  * "action_im_refresh_all_head" bus intent. Login status is the "easemob_username" preference:
  * easemobLogin stores it on success, logout clears it along with the profile cache, and isLogin
  * tests it. sendMessage uses the current session, or first logs in with the app user's stored
- * Easemob account, or with anonymous credentials fetched from the API.
+ * Easemob account, or with anonymous credentials fetched from the API. sendGroupMessage does the
+ * same for a group chat, except that it never starts an anonymous login.
  */
 package com.belvitix.customer.biz.easemob;
 
@@ -132,17 +133,51 @@
      * open a link.
      */
     public void sendStockMessage(final Context ctx, final String toChatUserName, StockModel mStockModel, final UICallBack cb) {
+        sendMessage(ctx, toChatUserName, mStockModel.getName(), stockParams(mStockModel), cb);
+    }
+
+    /**
+     * Sends the stock to a group chat, with the same attributes as sendStockMessage. The rules of
+     * sendGroupMessage apply.
+     */
+    public void sendStockMessageToGroup(final Context ctx, final String groupId, StockModel mStockModel, final UICallBack cb) {
+        sendGroupMessage(ctx, groupId, mStockModel.getName(), stockParams(mStockModel), cb);
+    }
+
+    /**
+     * The attributes that describe a stock, whoever receives the message.
+     */
+    private HashMap<String, String> stockParams(StockModel mStockModel) {
         final HashMap<String, String> params = new HashMap<>();
         params.put("type", "Stock");
         params.put("goodPrice", mStockModel.getPriceout());
         params.put("goodTitle", mStockModel.getName());
         params.put("goodUrl", mStockModel.getWholeImgFirst());
         params.put("jumpURL", "AMCustomerURL://stockdetail?id=" + mStockModel.getId());
-        sendMessage(ctx, toChatUserName, mStockModel.getName(), params, cb);
-    }
-
-
+        return params;
+    }
+
+
+    /**
+     * Sends a message to a single user.
+     */
     public void sendMessage(final Context ctx, final String toChatUserName, final String text, final HashMap<String, String> params, final UICallBack cb) {
+        sendMessage(ctx, toChatUserName, text, params, false, cb);
+    }
+
+    /**
+     * Sends a message to the group chat with the given id. The text is always the body, also when
+     * a login has to come first. Without a session and without a logged-in app user, cb.onFail is
+     * called with null.
+     */
+    public void sendGroupMessage(final Context ctx, final String groupId, final String text, final HashMap<String, String> params, final UICallBack cb) {
+        sendMessage(ctx, groupId, text, params, true, cb);
+    }
+
+    /**
+     * Finds or opens a session and sends over it. With toGroup set, toChatUserName is a group id.
+     */
+    private void sendMessage(final Context ctx, final String toChatUserName, final String text, final HashMap<String, String> params, final boolean toGroup, final UICallBack cb) {
         // cb is used without a null check here and in every path, so callers must pass one.
         if (TextUtils.isEmpty(toChatUserName) || params == null) {
             cb.onFail(null);
@@ -151,47 +186,17 @@
         // Path one: a saved Easemob user name means a session exists, so the message is sent at
         // once, with text as its body.
         if (isLogin()) {
-            try {
-                EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                TextMessageBody body = new TextMessageBody(text);
-                message.addBody(body);
-                for (Map.Entry<String, String> item : params.entrySet()) {
-                    message.setAttribute(item.getKey(), item.getValue());
-                }
-                message.setReceipt(toChatUserName);
-                EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUserName);
-                conversation.addMessage(message);
-                // The message is added to the local conversation and then sent; cb.onSuccess runs
-                // once sendMessage returns without throwing.
-                EMChatManager.getInstance().sendMessage(message);
-                cb.onSuccess(null);
-            } catch (Exception e) {
-                EMManager.this.logout();
-                cb.onFail(e);
-            }
+            deliverMessage(toChatUserName, text, params, toGroup, null, cb);
         } else if (UserManager.isLoggedIn2(ctx)) {
             final AMUserInfo userInfoModel = UserManager.loadCurrentUser(ctx);
             easemobLogin(new UICallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    try {
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        // In both login paths the body is empty and only the attributes carry
-                        // content, unlike path one, which uses text.
-                        TextMessageBody body = new TextMessageBody("");
-                        message.addBody(body);
-                        for (Map.Entry<String, String> item : params.entrySet()) {
-                            message.setAttribute(item.getKey(), item.getValue());
-                        }
-                        message.setReceipt(toChatUserName);
-                        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUserName);
-                        conversation.addMessage(message);
-                        EMChatManager.getInstance().sendMessage(message);
-                        cb.onSuccess(o);
-                    } catch (Exception e) {
-                        EMManager.this.logout();
-                        cb.onFail(e);
-                    }
+                    // In both login paths the body to a single user is empty and only the
+                    // attributes carry content, unlike path one, which uses text. A group
+                    // always gets the text.
+                    String body = toGroup ? text : "";
+                    EMManager.this.deliverMessage(toChatUserName, body, params, toGroup, o, cb);
                 }
 
                 @Override
@@ -200,26 +205,15 @@
                 }
             }, true, userInfoModel.easemob_username, userInfoModel.easemob_password);
 
+        } else if (toGroup) {
+            // A fresh temporary account would not be a member of the group, so no anonymous login
+            // is started for it.
+            cb.onFail(null);
         } else {
             anonymousLogin(new UICallBack() {
                 @Override
                 public void onSuccess(Object o) {
-                    try {
-                        EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
-                        TextMessageBody body = new TextMessageBody("");
-                        message.addBody(body);
-                        for (Map.Entry<String, String> item : params.entrySet()) {
-                            message.setAttribute(item.getKey(), item.getValue());
-                        }
-                        message.setReceipt(toChatUserName);
-                        EMConversation conversation = EMChatManager.getInstance().getConversation(toChatUserName);
-                        conversation.addMessage(message);
-                        EMChatManager.getInstance().sendMessage(message);
-                        cb.onSuccess(o);
-                    } catch (Exception e) {
-                        EMManager.this.logout();
-                        cb.onFail(e);
-                    }
+                    EMManager.this.deliverMessage(toChatUserName, "", params, false, o, cb);
                 }
 
                 @Override
@@ -227,6 +221,35 @@
                     cb.onFail(e);
                 }
             }, false, false);
+        }
+    }
+
+    /**
+     * Builds the text message and sends it over the current session. With toGroup set, receiver is
+     * a group id and the message is marked as a group message; otherwise receiver is a user name.
+     * Any exception ends the session and goes to cb.onFail.
+     */
+    private void deliverMessage(String receiver, String text, Map<String, String> params, boolean toGroup, Object result, UICallBack cb) {
+        try {
+            EMMessage message = EMMessage.createSendMessage(EMMessage.Type.TXT);
+            if (toGroup) {
+                message.setChatType(EMMessage.ChatType.GroupChat);
+            }
+            TextMessageBody body = new TextMessageBody(text);
+            message.addBody(body);
+            for (Map.Entry<String, String> item : params.entrySet()) {
+                message.setAttribute(item.getKey(), item.getValue());
+            }
+            message.setReceipt(receiver);
+            EMConversation conversation = EMChatManager.getInstance().getConversation(receiver);
+            conversation.addMessage(message);
+            // The message is added to the local conversation and then sent; cb.onSuccess runs
+            // once sendMessage returns without throwing.
+            EMChatManager.getInstance().sendMessage(message);
+            cb.onSuccess(result);
+        } catch (Exception e) {
+            logout();
+            cb.onFail(e);
         }
     }
 
